When the host run with login gets stuck, its output does not say where or why. There are two waits of up to 15 seconds each, and neither prints anything. The second one depends on three conditions at once, so a timeout does not show which of them was missing, nor what the screen showed at that moment.

Please make the run report each wait and its duration. When a wait is not satisfied, print the state it depends on and the current screen. The run should also end with a short summary. What is waited for, the time limits and the exit code must stay as they are.

After `btn_login` is clicked, `run()` waits twice through `waitUntil(15000)`: first until `login` has started an activity, then until Home shows the device link. Nothing is printed around either wait. The next output after the click is `printScreen(main)`, and that line is only reached when both waits have gone well. So the output is most useful when everything works and says least when something hangs.

The second wait is the harder one to diagnose. It joins `UDPUtils.isTcpConnected`, a non-empty `tvGearPosition` and a gone `ivScan` with `&&`. If the link is up and the gear is filled in but `ivScan` is still visible, the condition is false, exactly as it is when the link never came up. These two cases have different causes, and today they give the same result with no values beside it.

I want one private helper, `awaitStep`, which wraps `waitUntil` and takes a step name, the activity, a lambda that describes the state, and the condition. Printing directly at both call sites would repeat the timing and failure handling. Changing `waitUntil` itself is the other option, but it is probably shared with other tests, and it knows nothing about activities or bindings. The helper passes the same 15000 on, and both conditions keep their terms and their order. That order matters because `main.home()` is only evaluated once `isTcpConnected` is true.

`waitUntil` probably throws on a timeout, but I do not want the report to rest on that. The helper therefore records the last value of the condition in `met` and reports from a `finally` block. If `waitUntil` throws, the exception carries on after the report. If it merely returned, the report would still appear and the run would continue as it does now. A condition that throws on its first evaluation also leaves `met` false, so that case is reported too.

The report must not hide the real failure. Describing the state of the second wait calls `main.home().mBinding`, which could itself throw if Home is not ready. An exception from a `finally` block would replace the one from the wait, so I put the state and the screen inside `runCatching` and print a line if they cannot be read. For the first wait, the state is the link flag, whether `btn_login` is enabled, and the latest toast from Robolectric's `ShadowToast`. A rejected login may well be announced in a toast, though that still has to be checked. If there is no toast, the value prints as null. The login screen printed here can include the typed account and password, but those are only the literals for the test user that `run()` already contains.

Take a run where login succeeds, the link is up, the gear reads P, and `ivScan` stays visible. Under the present lines, the second wait runs out and no values are printed. Under the new lines, the output has `--- waiting for link shown on Home`, then `--- no link shown on Home after` with the elapsed milliseconds, then `isTcpConnected=true, tvGearPosition='P', ivScan gone=false`, followed by the screen of `main`. The one unmet condition is obvious. When the wait succeeds, the closing line is `--- link shown on Home after` with its time, and the existing `printScreen(main)` output follows.

At the end, `main()` prints only the traces of failures, so a successful run closes without a statement of its own. I add a line with the run count, failure count and run time from the JUnit result. The run count is useful because a result with nothing run and no failures would also count as successful. The exit code still comes from `result.wasSuccessful()`.

This is a diagnostic host, so I would not add a separate test for its wording. What should be checked by hand is a run without the device stand-in: it should print the state and screen of the wait that failed, and the trace should still show the original failure from the wait. All new lines go to standard output, like the screens, so they stay in order with them. Anything that reads this output by script would see the additional lines.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import kotlin.system.exitProcess
 
 /**
@@ -36,11 +37,44 @@
         login.findViewById<EditText>(R.id.et_input_account).setText("admin")
         login.findViewById<EditText>(R.id.et_input_pwd).setText("123456")
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil(15000) { shadowOf(login).peekNextStartedActivity() != null }
+        awaitStep("activity started by login", login, {
+            "isTcpConnected=${UDPUtils.isTcpConnected}, " +
+                "btn_login enabled=${login.findViewById<View>(R.id.btn_login).isEnabled}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         // Home shows the link, up since login, at its first poll.
-        waitUntil(15000) { UDPUtils.isTcpConnected && main.home().mBinding.tvGearPosition.text.isNotEmpty() && main.home().mBinding.ivScan.visibility == View.GONE }
+        awaitStep("link shown on Home", main, {
+            "isTcpConnected=${UDPUtils.isTcpConnected}, " +
+                "tvGearPosition='${main.home().mBinding.tvGearPosition.text}', " +
+                "ivScan gone=${main.home().mBinding.ivScan.visibility == View.GONE}"
+        }) { UDPUtils.isTcpConnected && main.home().mBinding.tvGearPosition.text.isNotEmpty() && main.home().mBinding.ivScan.visibility == View.GONE }
         printScreen(main)
+    }
+
+    /**
+     * Waits for [condition] and prints how long [step] took. If the condition is not met, prints
+     * [state] and the screen of [activity] before the failure goes on.
+     */
+    private fun awaitStep(step: String, activity: Activity, state: () -> String, condition: () -> Boolean) {
+        println("--- waiting for $step")
+        val start = System.nanoTime()
+        var met = false
+        try {
+            waitUntil(15000) { condition().also { met = it } }
+        } finally {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            if (met) {
+                println("--- $step after $millis ms")
+            } else {
+                println("--- no $step after $millis ms")
+                // Must not throw: it would hide the failure of the wait.
+                runCatching {
+                    println("  ${state()}")
+                    printScreen(activity)
+                }.onFailure { println("  state not readable: $it") }
+            }
+        }
     }
 
     private fun printScreen(activity: Activity) {
@@ -64,5 +98,6 @@
 fun main() {
     val result = JUnitCore.runClasses(AppHost::class.java)
     result.failures.forEach { println(it.trace) }
+    println("=== AppHost: ${result.runCount} run, ${result.failureCount} failed, ${result.runTime} ms")
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
